On the create-goal screen, the goal weight field can be typed into, but nothing reacts to it. The BMI, ideal weight, goal BMI and daily calorie figures appear only after the scale is moved. A typed value is checked against calories worked out for some other weight, or against none at all. After a rotation, the goal weight is taken from a field that has not been refilled yet.

The goal weight field, the scale and the figures should stay in agreement however the weight is entered. The figures should be filled as soon as the screen opens, and the chosen goal weight should survive recreation.

Today the scale listener is the only thing that calls updateBodyMetrics in create mode. It writes the value into goalWeightInput and then calls updateBodyMetrics with the parsed field value. updateBodyMetrics fills BMI, ideal weight and goal BMI, sets maintenanceCalories from the goal-weight pass, and ends in checkGoalCalories, which sets calorieTarget and the goal RDI view. No listener is attached to goalWeightInput itself, although initViews leaves it enabled. The initViews comment even says that only the goal weight and the date can be edited. The create branch of loadData also calls nothing that computes metrics. It only fills the fields, sets the spinners and the date, and calls scaleView.setInitialValue. Unless that call happens to fire the listener, which I doubt from its name, the four value views stay empty until the user drags the scale, and maintenanceCalories stays 0.

This has a direct effect on saving. At its end, validateGoalInputs calls checkGoalCalories with the typed weight, but it reuses whatever maintenanceCalories was left behind. Take the default case: 80 kg, a loss goal, and a default goal of 77 with a date 14 days out. That gives days = 15. If the user never touches the scale and saves, maintenanceCalories is 0, and dailyTarget is 3850 / 15 × 3 = 770. The loss branch shows the placeholder, and 770 > 0 × 0.5 flags the goal as unachievable. A reasonable goal is rejected.

If the user first drags to 77, with maintenanceCalories 2200 as in the class comment, and then types 74, the check runs with maintenance from the 77 pass. dailyTarget becomes 3850 / 15 × 6 = 1540, which exceeds 1100, so the error appears only when Save is pressed. The saved figures and the on-screen BMI also describe 77 while the field says 74.

Rotation has a quieter problem. onSaveInstanceState stores only selectedDate. On recreation, onCreate restores it, and onStart then runs loadData. Because selectedDate is non-null, loadData takes the weight from goalWeightInput. At that point in the lifecycle the freshly inflated field is probably still empty, because the framework restores view text in onRestoreInstanceState, which comes after onStart. So the scale is positioned from an empty field, probably at 0, and only afterwards does the field get its old text back.

I want one path that turns the field's current text into metrics, and I want every source of change to use it. I'll add a small helper next to updateBodyMetrics. It does nothing while selectedDate is null, because checkGoalCalories dereferences it. If the field does not hold a valid weight for the unit spinner, judged by the same ValidationRules.isWeightInputValid call that validateGoalInputs uses, it puts the string placeholder into goal BMI and goal RDI instead of computing from a half-typed number. Otherwise it parses the field and calls updateBodyMetrics. On request it also moves the scale to the value. The text watcher, the date picker and the end of the create branch of loadData all use this helper.

The alternative the code suggests is to keep calling checkGoalCalories directly from more places, as onDateSet does now. That is exactly the problem: checkGoalCalories trusts maintenanceCalories, and only updateBodyMetrics sets it. So every recomputation has to go through updateBodyMetrics. For the same reason validateGoalInputs now calls updateBodyMetrics for the weight being saved before its final checkGoalCalories. That makes calorieTarget, which onClick turns into the macro goal, belong to the weight that is stored in the WeightGoal. Running checkGoalCalories twice is harmless. It only rewrites the same view and the same error state, and it keeps an error that is already set.

The field and the scale now feed each other, so I need a guard against loops and against programmatic writes. I'll add a boolean, syncingGoalWeight, that is true whenever code rather than the user writes the field or moves the scale. The watcher returns early while it is set. The scale listener also returns early while it is set, so a programmatic scale move does not scroll the page to the top while the user is typing. When the user drags the scale, the listener sets the flag around its setFloat so the watcher stays quiet, and it then calls updateBodyMetrics itself as it does now. The scroll-to-top and the order of work in that listener stay the same for real drags. To move the scale from a typed value I use setInitialValue, the only positioning call the file has. Whether it repositions a scale that is already drawn still has to be checked on a device.

loadData needs the same care. The watcher is attached in setupListeners during onCreate, before onStart runs loadData. So the setFloat on goalWeightInput in loadData would otherwise fire the watcher. On the first load this would happen while selectedDate is still null. The helper's null check would cover that, but I still wrap that write and the setInitialValue call in the flag. After the date is in place, loadData calls the helper once without moving the scale, since the scale was just positioned. This fills BMI, ideal weight, goal BMI and the daily calories as soon as the screen opens. For the default case the goal RDI shows 1430 straight away if maintenance for 77 comes out at 2200.

For recreation, onSaveInstanceState also stores the goal weight under its own key, but only in create mode and only when the field holds a valid weight. View mode rebuilds everything from the stored record, so it needs nothing. onCreate reads the key next to the date into restoredGoalWeight and sets hasRestoredGoalWeight. loadData prefers that value and clears the flag, so later onStart calls go back to reading the field. When the screen returns from the background, the field still holds the user's text. If it is valid, it is kept as before. If it is not, the 3 kg default is used rather than a parse of garbage, so a blank field is refilled sensibly.

Some edge cases. An empty or half-typed field, such as "7.", gives placeholders for goal BMI and RDI while BMI and ideal weight keep their last values, and calorieTarget keeps its last value too. That stale value cannot be saved, because validateGoalInputs fails on the same validity rule first. When the framework restores the field text after onStart, the watcher fires with the flag clear and selectedDate already set. It recomputes for the same number and pushes the scale to it, which agrees with what loadData set. View mode attaches no listeners, so its single updateBodyMetrics call in loadData is unchanged. The helper is never reached there except through onDateSet, and that handler is only wired in create mode.

Several comments become wrong and need fixing. The note in updateBodyMetrics about selectedDate only covers view mode, so it must mention the helper's guard. The onCreate note about the restored date must mention the restored weight. The loadData notes about keeping the on-screen weight and about the scale must change. The scale listener's description must mention the flag. The onDateSet note now describes a full metrics refresh rather than a bare calorie check. The imports need android.text.Editable and android.text.TextWatcher. I'm assuming DroidEditText accepts addTextChangedListener like a plain EditText, which seems likely given the EditText calls the file already makes on it.

Nothing reaches outside the activity. OverviewFragment still starts it with a plain Intent, and the intent extras, the result codes and the two stored record formats stay the same. Only which calorieTarget gets saved changes, and it now always matches the saved goal weight.

Tests should pin down several behaviours. Opening create mode with 80 kg shows a goal RDI without any interaction. Typing 74 with the default date shows the unachievable error immediately. Clearing the field shows placeholders and does not crash. Dragging the scale updates the field without a second recompute loop. After a rotation with 75 chosen, the field and the scale both come back at 75 with the saved date. Saving after typing stores macro calories that match the typed weight rather than the last scale position.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -118,6 +120,24 @@
     Calendar
             selectedDate = null;
 
+    /**
+     * Goal weight saved in onSaveInstanceState and restored in onCreate. loadData uses it once, in
+     * create mode, because the goal weight field is still empty when onStart runs after a
+     * recreation.
+     */
+    float
+            restoredGoalWeight;
+
+    boolean
+            hasRestoredGoalWeight;
+
+    /**
+     * True while code, not the user, writes the goal weight field or moves the scale. The text
+     * watcher and the scale listener ignore changes made while it is set.
+     */
+    boolean
+            syncingGoalWeight;
+
     @Override
     @SuppressLint("RestrictedApi")
     public void initViews() {
@@ -173,8 +193,34 @@
         maintenanceCalories = metricItems.get(2).getValue();
         idealWeightView.setUnit(getResources().getStringArray(R.array.weight_unit)[weightUnit]);
         // checkGoalCalories dereferences selectedDate. In view mode, loadData sets selectedDate
-        // before calling this method.
+        // before calling this method; in create mode refreshGoalMetrics returns early while it is
+        // still null.
         checkGoalCalories(weight);
+    }
+
+    /**
+     * Recomputes the metrics from the goal weight field as it stands, so typing, picking a date
+     * and loading all agree with the scale. Nothing happens until a goal date exists. A field that
+     * does not hold a valid weight shows placeholders for goal BMI and goal calories instead of
+     * values computed from a partial number. With moveScale set, the scale is moved to the typed
+     * weight without its listener reacting.
+     */
+    private void refreshGoalMetrics(boolean moveScale) {
+        if (selectedDate == null) {
+            return;
+        }
+        if (!ValidationRules.isWeightInputValid(goalWeightInput, currentWeightUnitSpinner)) {
+            goalBmiView.setValueResource(R.string.string_placeholder);
+            goalRdiView.setValueResource(R.string.string_placeholder);
+            return;
+        }
+        float weight = LanguageNameHelper.getFloat(goalWeightInput);
+        updateBodyMetrics(weight);
+        if (moveScale) {
+            syncingGoalWeight = true;
+            scaleView.setInitialValue(weight);
+            syncingGoalWeight = false;
+        }
     }
 
     /**
@@ -278,6 +324,9 @@
         }
 
         float goalWeight = LanguageNameHelper.getFloat(goalWeightInput);
+        // maintenanceCalories depends on the goal weight, so the metrics are rebuilt for the value
+        // being saved before the calorie check decides calorieTarget.
+        updateBodyMetrics(goalWeight);
         return checkGoalCalories(goalWeight);
     }
 
@@ -299,11 +348,15 @@
             setToolbarTitle(R.string.title_gain_weight);
             trackScreen("Weight Gain Goal");
         }
-        // A restored goal date is in place before loadData runs, so the create path keeps it
-        // instead of the 14-day default.
+        // A restored goal date and goal weight are in place before loadData runs, so the create
+        // path keeps them instead of the 14-day and 3 kg defaults.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("ss.key.selected_date")) {
                 selectedDate = (Calendar) savedInstanceState.getSerializable("ss.key.selected_date");
+            }
+            if (savedInstanceState.containsKey("ss.key.goal_weight")) {
+                restoredGoalWeight = savedInstanceState.getFloat("ss.key.goal_weight");
+                hasRestoredGoalWeight = true;
             }
         }
         initViews();
@@ -381,14 +434,23 @@
                 else
                     weight = currentWeight + 3;
             }
-            // Once a goal date is set, the goal weight on screen is kept when the screen comes
-            // back from the background or after a rotation.
-            if (selectedDate != null) {
+            // A goal weight restored in onCreate wins, because after a rotation the field is still
+            // empty at this point. Otherwise, once a goal date is set, a valid goal weight on
+            // screen is kept when the screen comes back from the background.
+            if (hasRestoredGoalWeight) {
+                weight = restoredGoalWeight;
+                hasRestoredGoalWeight = false;
+            } else if (selectedDate != null
+                    && ValidationRules.isWeightInputValid(goalWeightInput, currentWeightUnitSpinner)) {
                 weight = LanguageNameHelper.getFloat(goalWeightInput);
             }
 
             LanguageNameHelper.setFloat(currentWeightInput, currentWeight);
+            // Written with syncingGoalWeight set, so the text watcher does not recompute before the
+            // goal date below is in place.
+            syncingGoalWeight = true;
             LanguageNameHelper.setFloat(goalWeightInput, weight);
+            syncingGoalWeight = false;
 
             currentWeightUnitSpinner.setSelectedIndex(weightUnit);
             goalWeightUnitSpinner.setSelectedIndex(weightUnit);
@@ -401,8 +463,12 @@
             }
             String dateString = DateFormatHelper.formatDate(selectedDate);
             goalDateInput.setText(dateString);
-            // The scale starts at the same weight shown in the goal field.
+            // The scale starts at the same weight shown in the goal field, and the metrics are
+            // filled for it at once instead of waiting for the first scale move.
+            syncingGoalWeight = true;
             scaleView.setInitialValue(weight);
+            syncingGoalWeight = false;
+            refreshGoalMetrics(false);
         }
     }
 
@@ -410,14 +476,39 @@
     public void setupListeners() {
         // Listeners are attached only in create mode.
         if (launchMode == 6941) {
-            // Each scale change scrolls to the top, writes the value into the goal field, and
-            // recomputes metrics from the field's parsed value.
+            // Each scale change made by the user scrolls to the top, writes the value into the
+            // goal field, and recomputes metrics from the field's parsed value. Moves made by code
+            // while syncingGoalWeight is set are ignored.
             scaleView.setListener(new ScaleView.ValueChangeListener() {
                 @Override
                 public void onValueChanged(float value) {
+                    if (syncingGoalWeight) {
+                        return;
+                    }
                     ((DroidNestedScrollLayout) findViewById(R.id.root_scroll_view)).animateScrollTo(0, 0);
+                    syncingGoalWeight = true;
                     LanguageNameHelper.setFloat(goalWeightInput, value);
+                    syncingGoalWeight = false;
                     updateBodyMetrics(LanguageNameHelper.getFloat(goalWeightInput));
+                }
+            });
+            // Typing in the goal field recomputes the metrics and moves the scale to the typed
+            // value. Writes made by code while syncingGoalWeight is set are ignored.
+            goalWeightInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (syncingGoalWeight) {
+                        return;
+                    }
+                    refreshGoalMetrics(true);
                 }
             });
             actionButton.setOnClickListener(this);
@@ -550,13 +641,14 @@
             showDatePicker(selectedDate, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePickerDialog view, int year, int month, int dayOfMonth) {
-                    // A picked date replaces selectedDate and reruns the calorie check at once, so
-                    // the unachievable error can appear before saving.
+                    // A picked date replaces selectedDate and reruns the metrics and calorie check
+                    // for the goal field at once, so the unachievable error can appear before
+                    // saving.
                     selectedDate = DateFormatHelper.toCalendar(year, month, dayOfMonth);
                     if (selectedDate != null) {
                         String dateString = DateFormatHelper.formatDate(selectedDate);
                         goalDateInput.setText(dateString);
-                        checkGoalCalories(LanguageNameHelper.getFloat(goalWeightInput));
+                        refreshGoalMetrics(false);
                     }
                 }
             });
@@ -567,6 +659,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         // selectedDate may be null here, and onCreate restores whatever was saved.
         outState.putSerializable("ss.key.selected_date", selectedDate);
+        // In create mode a valid goal weight is kept too, so loadData can refill the field and
+        // the scale after a recreation.
+        if (launchMode == 6941
+                && ValidationRules.isWeightInputValid(goalWeightInput, currentWeightUnitSpinner)) {
+            outState.putFloat("ss.key.goal_weight", LanguageNameHelper.getFloat(goalWeightInput));
+        }
         super.onSaveInstanceState(outState);
     }
 
